The cases in the concession card state test are hard to read. Every assertion passes the same nine positional arguments, most of them null, false or a repeated card number that has nothing to do with the rule being checked, so the one value that matters is easy to miss and easy to put in the wrong slot. Make each case state only the inputs its own rule is about, with everything else held at an accepted value. Every existing check, with its inputs, expected result and failure message, must stay as it is.

The three tests check canSubmit through eleven calls to state, and each call spells out nine positional arguments: card type, warning, error block, number, then the five date inputs. Each test is interested in only part of that list. The card test varies the type and the number, the date test varies the last five values, and the warning test varies the second and third. The remaining arguments are filler that has to be right for the case to mean anything, yet tells the reader nothing.

The cost shows most in the date test. All six of its calls open with 0, null, false and "PEN123456", and what distinguishes one case from the next sits to the right among booleans and nulls. Four of the nine arguments are booleans, so the compiler accepts two of them swapped. If someone adds a case and puts true in the eighth position instead of the seventh, the test asks about a required end date rather than a start in the future, and an assertFalse can still pass for the wrong reason.

I want each test to go through a helper that takes just the inputs of its rule and fixes the others. withCard takes the card type and the number, withDates takes the five date inputs, and withWarning takes the warning and the error-block flag. All three delegate to state, so there is still one place that knows how to call the constructor, and the filler values are written once per rule with a comment saying what is held fixed.

I considered a fluent builder, which would name every value at the call site. For three tests it would need a mutable class with nine fields, more code than the repetition it removes. I also considered shorter overloads of state itself, but an overload does not say which inputs it leaves out, and the point is that the name tells the reader what varies. A constant for the card number alone would tidy one argument and leave the other filler where it is.

withDates still has five parameters, three of them booleans, so it does not remove the risk of a swap altogether. I accept that, because those five values are exactly what the date rules concern, and splitting them further would hide the relation between a required flag and its date. The calls do become short enough to compare line by line.

Two examples show that the values do not move. The missing-number case today calls state(0, null, false, "", false, null, false, false, null); withCard(0, "") passes on exactly those nine values, and the case still expects a refusal. The start-after-end case today calls state(0, null, false, "PEN123456", true, END, false, true, START); withDates(true, END, false, true, START) supplies the same first four values and forwards the other five in order. The arguments reaching state are identical, so canSubmit comes out the same before and after.

The forwarding order is the thing to get right, because a slip inside a helper would affect every case that uses it. The existing cases give decent protection. In withDates, the accepted case with START and END fails if the two dates are crossed, since the start would then fall after the end. In withWarning, the pair that differs only in the flag expects opposite results, so a flag that is dropped or fixed makes one of them fail. I keep all eleven assertions, their messages and the comments on Integer.MIN_VALUE, strict ordering and the future-start flag, because they explain the rules rather than the call.

The comment at the top of the file speaks of a single helper and says that each case changes a single input. With several helpers that wording is out of date, and it is already loose for the start-after-end case, which exchanges both dates relative to the accepted one. I reword it to describe how state and the narrower helpers divide the work. No imports change, and nothing outside the test class is affected, since the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks canSubmit, which ConcessionCardDetailsState derives from its own fields when it is built.
- * The helper builds a state in which only the fields the rules read vary, so each case changes a
- * single input.
+ * The state helper builds a state in which only the fields the rules read vary. Each test goes
+ * through a narrower helper, which takes just the inputs of its own rule and holds the others at
+ * accepted values.
  */
 package concession.carddetails;
 
@@ -36,33 +37,49 @@
                 end, END, null, new FormCallbacks(null, null, null, null, 15), errorBlock);
     }
 
+    /** Varies the card type and number; no warning, and no date required or given. */
+    private static ConcessionCardDetailsState withCard(int cardType, String number) {
+        return state(cardType, null, false, number, false, null, false, false, null);
+    }
+
+    /** Varies the dates; the card type and number are filled in and there is no warning. */
+    private static ConcessionCardDetailsState withDates(boolean startRequired, LocalDate start, boolean startInFuture,
+            boolean endRequired, LocalDate end) {
+        return state(0, null, false, "PEN123456", startRequired, start, startInFuture, endRequired, end);
+    }
+
+    /** Varies the card type warning; the card is filled in, and no date is required or given. */
+    private static ConcessionCardDetailsState withWarning(String cardTypeWarning, boolean errorBlock) {
+        return state(0, cardTypeWarning, errorBlock, "PEN123456", false, null, false, false, null);
+    }
+
     @Test
     public void needsACardTypeAndACardNumber() {
-        assertTrue(state(0, null, false, "PEN123456", false, null, false, false, null).canSubmit);
+        assertTrue(withCard(0, "PEN123456").canSubmit);
         // Integer.MIN_VALUE as the card type index counts as no card type chosen.
-        assertFalse("no card type", state(Integer.MIN_VALUE, null, false, "PEN123456", false, null, false, false, null).canSubmit);
-        assertFalse("no card number", state(0, null, false, "", false, null, false, false, null).canSubmit);
+        assertFalse("no card type", withCard(Integer.MIN_VALUE, "PEN123456").canSubmit);
+        assertFalse("no card number", withCard(0, "").canSubmit);
     }
 
     @Test
     public void requiredDatesMustBePresentAndInOrder() {
         // Both dates are required, both are present and the start comes a year before the end, so
         // the form can be submitted.
-        assertTrue(state(0, null, false, "PEN123456", true, START, false, true, END).canSubmit);
-        assertFalse("start date missing", state(0, null, false, "PEN123456", true, null, false, false, null).canSubmit);
-        assertFalse("end date missing", state(0, null, false, "PEN123456", false, null, false, true, null).canSubmit);
-        assertFalse("start after end", state(0, null, false, "PEN123456", true, END, false, true, START).canSubmit);
+        assertTrue(withDates(true, START, false, true, END).canSubmit);
+        assertFalse("start date missing", withDates(true, null, false, false, null).canSubmit);
+        assertFalse("end date missing", withDates(false, null, false, true, null).canSubmit);
+        assertFalse("start after end", withDates(true, END, false, true, START).canSubmit);
         // The start must be strictly before the end; equal dates are refused.
-        assertFalse("start equal to end", state(0, null, false, "PEN123456", true, START, false, true, START).canSubmit);
+        assertFalse("start equal to end", withDates(true, START, false, true, START).canSubmit);
         // The future-start flag alone refuses the form; the state relies on the flag, which
         // SetStartDate sets, rather than comparing with today itself.
-        assertFalse("start in the future", state(0, null, false, "PEN123456", true, START, true, false, null).canSubmit);
+        assertFalse("start in the future", withDates(true, START, true, false, null).canSubmit);
     }
 
     @Test
     public void aCardTypeWarningBlocksOnlyWhenTheFlowSaysSo() {
         // A card type warning refuses the form only when the error-block flag is also true.
-        assertTrue(state(0, "not for gas", false, "PEN123456", false, null, false, false, null).canSubmit);
-        assertFalse(state(0, "not for gas", true, "PEN123456", false, null, false, false, null).canSubmit);
+        assertTrue(withWarning("not for gas", false).canSubmit);
+        assertFalse(withWarning("not for gas", true).canSubmit);
     }
 }
